The add-category screen forgets the chosen image too easily. Opening the file picker or the camera and then backing out throws away the image that was already chosen. The preview still shows that image, but saving then reports that no image is selected. Rotating the screen also drops the selection and resets the preview.

The chosen image should stay chosen until the user actually brings back a new one. A cancelled picker or camera, or a recreated screen, should leave both the selection and the preview as they were. The preview should never show an image that saving would reject.

Right now the selection lives in two fields, FileSelected and FileSelectedName, and the preview is a separate ImageView. At the top of onActivityResult both fields are reset unconditionally, before the request code or result code is looked at. The comment there says so: any result, including a cancelled one, clears the previous selection. The preview is not touched by that reset.

So if the user picks an image and then taps the camera icon and backs out, the ImageView still shows the earlier picture. FileSelected is false, though, and the save button answers with the NoImageSelected message. That is the inconsistency I want gone. Going back out of a picker should be harmless.

The second gap is recreation of the activity. onCreate sets FileSelected to false and FileSelectedName to "", and it puts the default camera picture into the preview. Nothing is saved in an instance state bundle. After a rotation the typed name probably comes back on its own, because the EditText has an id and keeps its own state. The image is lost, and the user has to pick or shoot it again.

The same thing can happen, probably, when the camera app runs long enough for the system to discard this activity. When the user returns, onCreate runs with a saved bundle before onActivityResult. So restoring in onCreate has to work together with what onActivityResult does next.

For the cancel case I will not simply delete the reset. The reset exists for a real reason. Both the picker branch and the camera branch can overwrite tempimage.jpg before the 31000-byte size check decides whether the new image is accepted. TryToShrinkImage writes tempimage.jpg whenever it decodes the picked image, and the camera branch compresses into tempimage.jpg before it checks the length.

If a new image then fails the size check, keeping the old selection would leave FileSelectedName pointing at a file that now holds the rejected picture. So the rule becomes this: only a RESULT_OK for request code 123 or 1337 starts a new attempt and clears the selection. Any other return leaves the selection alone. A cancelled return never writes any file, so keeping the old name is safe there.

When a new attempt does clear the selection, I also want the preview to drop back to the default picture. Otherwise a too-large pick would again leave an old image on screen next to a cleared selection. I will add one small helper that draws the preview from the current fields. It first sets the camera resource and then, if something is selected, the file URI from the app files dir.

Setting the resource first follows what the file already does before every setImageURI call. It forces the view to reload even when the URI is the same tempimage.jpg as before. The clearing branch calls this helper right after the reset. The successful picker and camera branches then overwrite the preview with the new image as they do today.

For recreation I will add onSaveInstanceState, which stores FileSelected and FileSelectedName under two private bundle keys. onCreate, after its existing defaults and after the default preview picture is set, hands a non-null bundle to a restore method. I put the call just before the camera button setup so that imgresult already has its default.

The restore method accepts the saved name only under three conditions. The saved flag must be true. The name must be non-empty and contain no "/". The file must still exist under getFilesDir(). Names from onActivityResult are always bare names like tempimage.jpg. AddNewPerson prefixes the directory only right before finish(), so a name containing a slash is not something worth bringing back.

The existence check covers the process-death case, where the bundle may outlive a cleared files dir. If the file is missing, the selection stays false, and the save button still refuses with NoImageSelected, just as after a fresh start.

I considered keeping the previous selection through failed new attempts as well, perhaps by writing new images to a different temp name. That would touch TryToShrinkImage and both result branches. It would also change which temp files end up in the files dir, so I am leaving it out. Cancelling is the common case, and it is the one the preview inconsistency comes from.

Here is an example under the present lines. A small PNG is picked, TryToShrinkImage returns the path of tempimage.jpg, and FileSelectedName becomes "tempimage.jpg". The user then taps the camera and cancels, so onActivityResult arrives with requestCode 1337 and RESULT_CANCELED. FileSelected drops to false, the preview keeps the picture, and saving "Boots" shows NoImageSelected.

Under the new lines the reset is skipped for that return. FileSelected stays true and the preview is unchanged. Saving "Boots" copies tempimage.jpg to the first free number, for example 1image.jpg when none exist. It writes "Boots|1image.jpg" and creates category1. A rotation after the pick gives the same result: the bundle holds true and "tempimage.jpg", the file exists, and the preview shows it again.

A test should pin down a few cases. A cancelled return from either request keeps FileSelected, and an OK return with an unsupported extension such as .gif clears it and resets the preview. A too-large image leaves the default picture and not the previous one. Recreation with an existing tempimage.jpg restores the selection, and recreation after the file is deleted does not. The stored format of settingsmaincategories, the numbering and all message texts stay as they are.

@@ -38,8 +38,8 @@
  */
 public class AddNewCategory extends Activity {
 	/**
-	 * Set only after an image passed the size check in onActivityResult. Saving is refused while
-	 * this is false.
+	 * Set only after an image passed the size check in onActivityResult, or when such a selection
+	 * is restored after the screen was recreated. Saving is refused while this is false.
 	 */
 	private boolean FileSelected = false;
 	/**
@@ -48,6 +48,12 @@
 	 */
 	private String FileSelectedName = "";
 	private AdView mAdView;
+	/**
+	 * Bundle keys under which the selection survives the activity being recreated, for example
+	 * on a screen rotation.
+	 */
+	private static final String STATE_FILE_SELECTED = "FileSelected";
+	private static final String STATE_FILE_SELECTED_NAME = "FileSelectedName";
 	
     @Override
     public void onStart() {
@@ -150,6 +156,11 @@
 		ImageView imgresult  = (ImageView)findViewById(R.id.imgresult);
 		imgresult.setImageResource(getResources().getIdentifier("camera", "raw", getPackageName()));				
 			
+		// Bring back an image chosen before the screen was recreated, for example on rotation.
+		if (savedInstanceState != null){
+			RestoreSelection(savedInstanceState);
+		}
+		
 		//Take the view details
 		ImageView ImageTakeClick  = (ImageView)findViewById(R.id.imgTakePicture);
 		ImageTakeClick.setImageResource(getResources().getIdentifier("camera1", "raw", getPackageName()));	
@@ -175,6 +186,45 @@
 					alertDialog.show();
 	            } 
 			}});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen image so a recreated screen does not ask for it again.
+		outState.putBoolean(STATE_FILE_SELECTED, FileSelected);
+		outState.putString(STATE_FILE_SELECTED_NAME, FileSelectedName);
+	}
+	
+	/**
+	 * Takes back the selection saved by onSaveInstanceState. It is kept only when the name is a
+	 * bare file name and that file still exists in the app files dir; otherwise saving stays
+	 * refused until a new image is chosen.
+	 */
+	private void RestoreSelection(Bundle savedInstanceState){
+		boolean wasSelected = savedInstanceState.getBoolean(STATE_FILE_SELECTED, false);
+		String name = savedInstanceState.getString(STATE_FILE_SELECTED_NAME);
+		
+		if (wasSelected && (name != null) && (!name.equals("")) && (!name.contains("/"))){
+			File selected = new File(this.getApplicationContext().getFilesDir() + "/" + name);
+			if (selected.exists()){
+				FileSelected = true;
+				FileSelectedName = name;
+				ShowSelectedImage();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the current selection in the preview, or the default camera picture when nothing is
+	 * selected. The resource is set first so the same file name is always reloaded.
+	 */
+	private void ShowSelectedImage(){
+		ImageView imgresult  = (ImageView)findViewById(R.id.imgresult);
+		imgresult.setImageResource(getResources().getIdentifier("camera", "raw", getPackageName()));
+		if (FileSelected){
+			imgresult.setImageURI(Uri.fromFile(new File(this.getApplicationContext().getFilesDir() + "/" + FileSelectedName)));
+		}
 	}
 	
 	@Override
@@ -201,10 +251,15 @@
        
 	      final int STATIC_INTEGER_VALUE = 123;
 			
-          // Any result, including a cancelled one, clears the previous selection, so an image must
-          // be chosen again after each return.
-          FileSelected = false;
-          FileSelectedName = "";
+          // A cancelled return leaves the previous selection and its preview as they are. Only a
+          // successful result from the file picker or the camera clears it, because handling that
+          // result may overwrite the temp file the previous selection points to. The preview goes
+          // back to the default picture until the new image is accepted.
+          if (((requestCode==STATIC_INTEGER_VALUE) || (requestCode==REQUEST_CODE)) && resultCode ==RESULT_OK){
+              FileSelected = false;
+              FileSelectedName = "";
+              ShowSelectedImage();
+          }
        
           if(requestCode==STATIC_INTEGER_VALUE && resultCode ==RESULT_OK){
 
